The login form only checks that the phone field is not empty. A mistyped number, such as one digit short, or a field holding only spaces still sends a code request or a login request, and the user only learns of the mistake from a server failure. Both actions should reject a malformed mainland mobile number at once, using the existing phone prompt. They should also treat the number the same way, ignoring surrounding spaces.

When the send-code button is tapped, onClick only runs TextUtils.isEmpty on the account text before it shows loading, disables the button and calls sendVerifyCode with account.trim(). A value like "1380013800" (ten digits) or "   " passes that check. The button is then locked until onCodeFailed restores it, and the user waits for a round trip for a mistake the form could have caught. The login case is looser still. It reads phone without trimming and only checks emptiness, so " 13800138000" goes to passwordLogin or commonLogin with the space included. The send path, by contrast, always trims. The two actions disagree on what number they use.

I want one small private check that trims the input and accepts only 11 digits starting with 1. I will put it right before onClick and use it from both cases. I considered putting the format check inside each mode branch of the login case. But phone is read once, above the loginType split, so one check there covers password and code login alike and avoids duplicating it. I keep the existing empty-field checks as they are. In the login case the new check only fires when the trimmed phone is non-empty. An empty field therefore still gets login_tip1 or login_tip2 as today, and only a non-empty malformed number gets the input_phone_tip text in binding.tip. For the send-code button I reuse the same toast that the empty case already shows, since input_phone_tip is the prompt for entering a phone number. No new string is needed.

The send-code check has to run before binding.sendVerify.setEnabled(false) and showLoading3(). Otherwise a rejected number would leave the button disabled with no request outcome to re-enable it, because onCodeFailed, the countdown's onFinish and switching back to password login once a countdown exists are the only places that do so. The login check returns before hideSoftKeyboard and showLoading3 for the same reason, so no loading indicator is left hanging. I also trim phone in the login case, so the number sent to the login calls matches the one that was validated. A field of only spaces now becomes empty and falls into the existing empty tip instead of being sent.

Examples: tapping send with "13800138000" behaves as before. With "1380013800", today the button is disabled and a request is sent. With the new check, a toast appears, the button stays enabled and nothing is sent. Logging in in password mode with " 13800138000" and a valid password today sends the leading space. After the change it sends "13800138000". With "23800138000" it shows the phone tip and sends nothing.

A test should pin down a few things. A malformed number on send leaves sendVerify enabled and makes no LoginApi call. A malformed number on login sets binding.tip visible with the phone prompt in both loginType values. An empty phone still shows login_tip1 or login_tip2. And a padded valid number is passed to the login request trimmed.

@@ -92,12 +92,25 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Accepts a mainland mobile number: 11 digits starting with 1. Surrounding spaces are ignored.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_verify://发送验证码
                 String account = binding.account.getText().toString();
                 if (TextUtils.isEmpty(account)) {
+                    AppUtils.showToast(getString(R.string.input_phone_tip));
+                    return;
+                }
+                // A malformed number is rejected before the button is disabled, so it stays
+                // usable and no request is sent.
+                if (!isValidPhone(account)) {
                     AppUtils.showToast(getString(R.string.input_phone_tip));
                     return;
                 }
@@ -166,7 +179,14 @@
                 platform.showUser(null);
                 break;
             case R.id.login: //登录
-                String phone = binding.account.getText().toString();
+                String phone = binding.account.getText().toString().trim();
+                // Checked before the mode-specific checks so both modes reject a malformed number
+                // the same way; an empty field still gets the mode's own tip below.
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    binding.tip.setText(getString(R.string.input_phone_tip));
+                    binding.tip.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 if (loginType == 1) { //密码登录
                     String password = binding.password.getText().toString();
